An achievement knows its current count, its previous level and its next level, but the only status it derives from them is whether it is locked. A screen that wants to show how far the user has got towards the next level has to work that out itself, including the missing previous level. Let an achievement report the count gained and required within the current level, what remains, whether the level is reached, and a whole percentage, rounded down. Counts outside the level should stay within its bounds, and an empty or reversed level range should report no progress. The JSON and Parcel formats must not change.

The only status that Achievement derives from its numbers is isLocked, which is true when currentCount is exactly zero. An achievement with a count of 3 and one with a count of 300 therefore look the same through that property: both are simply unlocked. The values that would tell them apart, previousLevel and nextLevel, are already in the model, but nothing here combines them with the count.

AchievementDetailsAdapter takes one chosen Achievement, and AchievementsListFragment receives a list of them, so at least two screens could want to show progress. If each did its own arithmetic, each would have to decide what a null previousLevel means and what to do when the count lies outside the level. Those decisions depend only on the achievement's own data, so I want to make them once, next to isLocked.

I read previousLevel and nextLevel as thresholds on the same scale as currentCount, not as ordinal level numbers. That is an inference from the names and from how the values sit beside the count, so it is probably right but should be checked against a real server response. If they turned out to be ordinals, subtracting them from the count would be meaningless. With thresholds, a null previousLevel most naturally means that the user is still working on the first level, which starts at zero.

The tempting shortcut is to divide currentCount by nextLevel, but that ignores where the level starts. Take a count of 7 with a previousLevel of 5 and a nextLevel of 10. The shortcut gives 70 percent, although only 2 of the 5 steps in this level are done. Today isLocked returns false for this achievement and there is no further answer. With levelProgress, completed is 2, required is 5, remaining is 3, isComplete is false and percent is 40.

A second example covers the first level: a count of 3, a null previousLevel and a nextLevel of 4. Today this is again just an unlocked achievement. The start now falls back to 0, so completed is 3, required is 4, remaining is 1 and percent is 75. With a count of 0 and the same levels, isLocked is still true and the progress is 0 of 4, so the two properties agree with each other.

The count may also fall outside the level, for instance when the count has moved on but the levels have not. I clamp the gained amount between 0 and the span. With levels 5 and 10, a count of 12 gives 5 of 5 and 100 percent, and a count of 3 gives 0 of 5. A caller can then pass the values to a progress bar without checking for a negative number or one above the maximum.

If nextLevel is not above the start, there is no range to measure, and a span of zero would make the percentage divide by zero. I return null in that case instead of claiming that the achievement is complete. The numbers alone cannot say whether the top level has been reached or whether the data is wrong, and null lets a screen leave the indicator out. The check on the span runs before a LevelProgress is built, so every instance that comes from levelProgress has a positive required value.

I round the percentage down so that 100 appears only when the level is really reached: 199 of 200 gives 99, not 100. The factor of 100 is a Long, because multiplying a large Int count by an Int 100 could overflow before the division. The result is at most 100 for clamped values, so converting it back to Int is safe. A small type holding the two counts seems better than several separate properties on Achievement, because a single null then covers all of them, and remaining, isComplete and percent cannot disagree.

levelProgress has to be a getter without a backing field. A stored property would be risky with Gson, which can create an object without running its initialisers when the class has no constructor without arguments, as is probably the case here. A getter also gives Gson no extra field to look at. The Parcel needs nothing new either: the restored copy computes the same progress from the restored counts. I want that stated at the end of writeToParcel and in the header, because the constructor and writeToParcel must stay in step, and a later reader could take the omission for a mistake. AchievementActivity keeps a chosen Achievement in its saved state, so the written order should stay as it is.

Tests should pin down the 5 to 10 level with counts of 3, 5, 7, 10 and 12, expecting 0, 0, 40, 100 and 100 percent, with isComplete true only for the last two. They should also cover a null previousLevel, a null result when both levels are equal, and a null result when nextLevel is below previousLevel. A count near Int.MAX_VALUE with an equally large nextLevel would guard the Long arithmetic. Finally, a Parcel round trip should yield an equal levelProgress, which works as a plain comparison because LevelProgress is a data class.

@@ -4,7 +4,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. The nullable badge and previousLevel are each preceded by an int flag: 1 when present,
  * 0 when absent. The nested badge type writes its two strings inline after that flag, with no flag
- * of its own.
+ * of its own. Progress towards the next level is computed from the counts on every read, so it is
+ * neither parsed by Gson nor written to the Parcel.
  */
 package com.rentadex.android.prod.model
 
@@ -36,6 +37,24 @@
     val isLocked
         get() = currentCount == 0
 
+    /**
+     * Progress from previousLevel to nextLevel; a missing previousLevel counts as a start at zero.
+     * A count of 7 between the levels 5 and 10 is 2 of 5. Counts outside the two levels are clamped
+     * to them. Null when nextLevel is not above the start, as there is no range to measure then.
+     */
+    val levelProgress: LevelProgress?
+        get() {
+            val start = previousLevel ?: FIRST_LEVEL_START
+            val span = nextLevel - start
+            if (span <= 0) {
+                return null
+            }
+            return LevelProgress(
+                completed = (currentCount - start).coerceIn(0, span),
+                required = span
+            )
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.let {
             // Flag 0 means no badge was written; otherwise the badge's two strings follow directly
@@ -54,6 +73,30 @@
         parcel.readString()!!,
         parcel.readString()!!
     )
+
+    /**
+     * The part of a level that is done. Instances from levelProgress always have a positive
+     * required count and a completed count between zero and required.
+     */
+    data class LevelProgress(
+            val completed: Int,
+            val required: Int
+    ) {
+        /**
+         * How much the count still has to grow to reach the next level.
+         */
+        val remaining: Int
+            get() = required - completed
+
+        val isComplete: Boolean
+            get() = completed == required
+
+        /**
+         * Whole percent, rounded down so that 100 is reported only for a completed level.
+         */
+        val percent: Int
+            get() = (completed * FULL_PERCENT / required).toInt()
+    }
 
     data class AchievementBadge(
             @SerializedName("color") val backgroundColor: String,
@@ -103,12 +146,19 @@
             } ?: writeInt(0)
             writeString(title)
             writeString(type)
+            // levelProgress is left out on purpose: the restored copy computes it from its counts.
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Achievement> {
+        // Count at which the first level starts, used when there is no previousLevel.
+        private const val FIRST_LEVEL_START = 0
+
+        // A Long, so that multiplying a large count by it cannot overflow.
+        private const val FULL_PERCENT = 100L
+
         override fun createFromParcel(parcel: Parcel): Achievement {
             return Achievement(parcel)
         }
